Photos from the avatar picker go to the crop screen exactly as the camera or gallery stored them. Many phone cameras save the picture sideways and record the real orientation only in the EXIF data, so the crop screen shows it lying on its side. Full-resolution photos of several thousand pixels per side are also handed over untouched, which is heavy to decode for a small avatar. The picture given to the crop screen should be upright and reasonably sized. A camera shot that is not a readable image should show the existing "picture could not be read" toast, as a gallery pick already does.

Today the flow has two ways into the crop screen. For the camera, processOnActivityResult checks that the fixed capture file has a non-zero length and passes its absolute path straight to startCrop. For the gallery, it copies the content URI into the picked file and passes that path on. In both cases the crop activity gets the bytes exactly as another app wrote them. Nothing here looks at what those bytes contain.

That causes two problems. The first is orientation. Camera apps commonly write the sensor image in landscape and put the real orientation into the EXIF orientation tag instead of rotating the pixels. A decoder that ignores the tag, which BitmapFactory does, shows a portrait photo lying on its side. The crop screen opens the file by path and most likely decodes it with BitmapFactory, so it probably shows the sideways image. The user would then crop an avatar that ends up rotated. The second problem is size. A modern camera writes 4000×3000 pixels or more, and the gallery can hand over anything. An avatar needs only a small fraction of that, and decoding the full picture on the crop screen wastes memory and risks running out of it.

The fix belongs in this class, between getting a local file and starting the crop. Both branches already end with a local path, so one step that takes a file and returns the path to crop covers both sources the same way. I call it prepareForCrop. It reads only the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize so the longest side is at most MAX_SOURCE_SIDE, 2048. It reads the EXIF orientation into a rotation of 0, 90, 180 or 270 degrees. If no scaling or turning is needed, it returns the original path, so the file goes on untouched just as today. Otherwise it decodes with the sample size, rotates with a Matrix through Bitmap.createBitmap, and writes the result as JPEG to a third fixed file, SOURCE_FILE, in the same pictures directory.

I considered fixing this inside the crop activity, since that is where the picture is decoded. But that screen takes a plain "srcUrl" path and may be opened from elsewhere, and this class is the one that owns the files it hands over. Keeping the crop contract as "a path to an upright, reasonably sized image" means AvatarCropActivity needs no change. Another option is to always re-encode, which would give one code path. I reject it because it costs a decode and a lossy JPEG round trip for every small, correctly oriented gallery picture that needs neither.

For the EXIF read I use android.media.ExifInterface with its path constructor. The file already works with paths everywhere, and that constructor exists on all platform versions this code probably targets. A non-JPEG file or a file with no tag gives ORIENTATION_NORMAL, and an IOException is treated as no rotation. The four mirrored orientation values fall through to 0. They are rare in camera output, and mirroring a picture needs more than a rotation, so I leave them alone rather than handle them only halfway.

The sample size loop doubles while longest / sampleSize is greater than MAX_SOURCE_SIDE. Take a camera shot of 4000×3000 with orientation ROTATE_90. Today the crop screen gets the 4000×3000 file and shows it sideways. With the new code, 4000/1 is greater than 2048, so the sample becomes 2. Then 4000/2 = 2000 is within the limit, so the picture is decoded at 2000×1500, rotated to 1500×2000, and written to the source file, whose path goes to the crop screen. Take a 1080×1080 gallery pick with no EXIF instead. The sample stays 1 and the rotation is 0, so the path of the copied picked file goes to the crop screen exactly as it does now.

The boundary follows the integer division. A 4096-pixel side gives 4096/2 = 2048, which is not greater than the limit, so it stops at 2. A 4100-pixel side gives 2050 at sample 2 and moves on to 4. The result can still exceed 2048 on its long side by a pixel, because the JPEG decoder rounds odd sizes up, not down.

Failure handling has to match the two branches. A bounds decode that yields no width or height means the file is not an image BitmapFactory can read, so prepareForCrop returns null. The same holds when the real decode returns null, when JPEG compression reports failure, or when writing the source file throws IOException. An OutOfMemoryError during decode or rotation is caught: any bitmap already decoded is recycled and null is returned, not crashing the host activity. In the gallery branch a null from copying or from preparing both lead to the existing text_picture_read_failed toast, so I chain the two calls and keep the single null check. In the camera branch a non-empty capture that cannot be prepared now shows that same toast. Today it would have gone to the crop screen, which could not have read it either. An empty capture still ends silently, as the length check already requires.

Re-encoding as JPEG drops any alpha channel, so a transparent PNG that needs scaling gets a dark background. For an avatar photo picked from a gallery this is an acceptable edge. A PNG that is already small enough is passed through untouched, so it keeps its transparency. The quality is set at 90 through a constant, so the avatar is not visibly degraded before it is cropped and compressed again.

Three methods now need the pictures directory, and each would repeat the same new File plus mkdirs lines that captureFile and copyToFile already repeat. I pull those lines into one picturesDir helper and use it in all three places. Behaviour stays the same: the directory is still created on first use under getFilesDir. Because the source file lives in the same directory, the FileProvider setup used for the camera is not involved at all.

Bitmaps are recycled once their pixels are written, and the rotated copy replaces the decoded one only when createBitmap returns a different object. createBitmap may return the same instance, and recycling that would break the write. The output stream is closed in a finally block the same way copyToFile closes its streams, so the style stays the same.

The header comment and the class Javadoc describe the result as being handed straight to AvatarCropActivity. Both need a sentence saying that the picture is now scaled down and turned upright first. The comment on the fixed file names still holds, because the source file is also overwritten each time.

A test should check these cases. A tall JPEG with orientation 6 comes out with swapped width and height and a long side of at most 2048. A small untagged picture returns its own path unchanged. A file holding non-image bytes returns null and leads to the read-failed toast in both branches. The 4096 versus 4100 boundary gives sample sizes of 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar picture flow over three activity results. showPickerDialog starts either the
  * camera, which writes to a fixed file in the app's pictures folder, or the gallery.
- * processOnActivityResult turns a camera or gallery result into a local file path and starts
- * AvatarCropActivity with it. On the crop result it passes the "cropUrl" path to the listener. The
+ * processOnActivityResult turns a camera or gallery result into a local file path, scales that
+ * picture down and turns it upright where needed, and starts AvatarCropActivity with it. On the
+ * crop result it passes the "cropUrl" path to the listener. The
  * request codes tie each result to its step.
  */
 package com.welmerex.lxy.elder.cropper;
@@ -12,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,8 +33,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture with the camera or from the gallery, has it cropped in AvatarCropActivity
- * ("srcUrl" in, "cropUrl" out) and hands the cropped file to the listener. The calling activity
+ * Picks a picture with the camera or from the gallery, scales it down and applies its EXIF
+ * rotation, has it cropped in AvatarCropActivity ("srcUrl" in, "cropUrl" out) and hands the
+ * cropped file to the listener. The calling activity
  * passes its onActivityResult through processOnActivityResult.
  */
 public class PicturePickerUtils {
@@ -49,6 +55,16 @@
      */
     private static final String CAPTURE_FILE = "avatar_capture.jpg";
     private static final String PICKED_FILE = "avatar_picked.jpg";
+    private static final String SOURCE_FILE = "avatar_source.jpg";
+
+    /**
+     * Longest side, in pixels, of the picture handed to the crop screen. Larger pictures are
+     * decoded with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    /** JPEG quality used when a scaled or rotated picture has to be written again. */
+    private static final int SOURCE_QUALITY = 90;
 
     public interface OnCropFinishedListener {
         void onCropFinished(String filePath);
@@ -110,12 +126,16 @@
         }
     }
 
-    private static File captureFile(Activity activity) {
+    private static File picturesDir(Activity activity) {
         File dir = new File(activity.getFilesDir(), "pictures");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, CAPTURE_FILE);
+        return dir;
+    }
+
+    private static File captureFile(Activity activity) {
+        return new File(picturesDir(activity), CAPTURE_FILE);
     }
 
     public static void processOnActivityResult(Activity activity, int requestCode, int resultCode,
@@ -127,19 +147,27 @@
         if (requestCode == REQUEST_CAMERA) {
             File file = captureFile(activity);
             if (file.length() > 0) {
-                startCrop(activity, file.getAbsolutePath());
-            }
-        } else if (requestCode == REQUEST_GALLERY) {
-            if (data != null && data.getData() != null) {
-                // The gallery result is a content URI, so it is copied into a file that the crop
-                // screen can open by path.
-                String path = copyToFile(activity, data.getData());
+                String path = prepareForCrop(activity, file);
                 if (path != null) {
                     startCrop(activity, path);
                 } else {
                     Toast.makeText(activity, R.string.text_picture_read_failed, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (data != null && data.getData() != null) {
+                // The gallery result is a content URI, so it is copied into a file that the crop
+                // screen can open by path, and that file is then scaled and turned upright.
+                String path = copyToFile(activity, data.getData());
+                if (path != null) {
+                    path = prepareForCrop(activity, new File(path));
+                }
+                if (path != null) {
+                    startCrop(activity, path);
+                } else {
+                    Toast.makeText(activity, R.string.text_picture_read_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (requestCode == REQUEST_CROP) {
             // A missing or empty "cropUrl" is ignored, as is a null listener.
             String cropUrl = data == null ? null : data.getStringExtra("cropUrl");
@@ -155,13 +183,104 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Returns the path of a picture that is upright and at most MAX_SOURCE_SIDE pixels on its
+     * longest side. A picture that already meets both is passed on as it is; any other is
+     * written again to SOURCE_FILE. Returns null when the file cannot be read as a picture.
+     */
+    private static String prepareForCrop(Activity activity, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        int rotation = readRotation(file);
+        if (sampleSize == 1 && rotation == 0) {
+            return file.getAbsolutePath();
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                // createBitmap can hand back the same instance, which must not be recycled.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+        File target = new File(picturesDir(activity), SOURCE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SOURCE_QUALITY, out)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_SOURCE_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF orientation tag. Missing tags, unreadable
+     * files and mirrored orientations count as no rotation.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** Copies the picked content into the app's files, so it can be read by path. */
     private static String copyToFile(Activity activity, Uri uri) {
-        File dir = new File(activity.getFilesDir(), "pictures");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, PICKED_FILE);
+        File file = new File(picturesDir(activity), PICKED_FILE);
         InputStream in = null;
         FileOutputStream out = null;
         try {
